When Atomic Javelin sits in more than one of the six ability slots, using it puts only the first of those slots on cooldown. The others still look ready, although the ability itself refuses to fire again until its 100 ticks are over, so the player is misled. Every slot that holds Atomic Javelin should go on cooldown together and come off it after the same 100 ticks. With the ability in one slot or in none, the outcome should stay what it is today, including the value that abilityused ends up with.

The ability tags abilityused with its own name, "Atomic Javelin", and then walks through six slot checks. Each check compares the text in one slot, ability1 through ability6, with abilityused. A slot that matches gets its cooldown flag set, and a job 100 ticks later clears that flag again. That is how a slot shows that it is busy while the ability recharges.

The trouble is in what a matching branch does first. Before it touches its cooldown flag, it overwrites abilityused with "NoCD" and syncs. The next check reads abilityused afresh from the capability, so it no longer compares its slot with the ability name but with "NoCD". The first match therefore uses up the name, and every later slot is measured against a marker that means the work is finished.

Take a player with "Atomic Javelin" in ability1 and in ability4. Today the slot 1 check compares "Atomic Javelin" with "Atomic Javelin", enters the branch and writes "NoCD". When slot 4 is reached, the comparison is "Atomic Javelin" against "NoCD", which is false, so slot 4 never gets its flag. The ability is gated for 100 ticks as a whole, yet slot 4 claims to be ready for all of that time.

Nothing in the checks rules out such a layout; they are six separate if statements, not an else chain, which suggests that each slot is meant to be judged on its own. Whether the screen that assigns abilities prevents duplicates still has to be checked. Even if it does, a slot's result should not hang on what an earlier slot happened to contain.

There is a quieter side effect of the early overwrite. After a match, any later slot whose text is literally "NoCD" would pass its check and be put on cooldown, although it does not hold the ability. I doubt that a slot ever carries that text, but the comparison allows it. Keeping the real name in place until the last check closes that case as well.

The fix is to separate the two jobs that the branch mixes. Recognising a slot stays where it is, and retiring the name moves behind the sixth check. Each matching branch only notes in a local boolean, slotMatched, that something matched. Once all six checks have run, abilityused becomes "NoCD" if slotMatched is true, with the same capability write and the same sync call that the branches use now.

With the same two slots filled, the new flow goes like this. Slot 1 matches and sets slotMatched to true, while abilityused still reads "Atomic Javelin". Slots 2 and 3 hold something else and fail. Slot 4 compares "Atomic Javelin" with "Atomic Javelin", matches, and goes on to its own cooldown write. After slot 6 the name is replaced by "NoCD" once. Both slots are now marked for the recharge.

The boolean matters for the case where no slot matches. Today abilityused then keeps "Atomic Javelin", because no branch runs to overwrite it. If I wrote "NoCD" unconditionally at the end, a call made without the ability in any slot would leave a different value behind. Other code probably reads abilityused, so I keep that outcome exactly as it is rather than tidy it away.

For a single match, say only in ability2, the end state is the same as before: slot 2 is flagged and abilityused reads "NoCD". What differs is the order of the writes. The flag is now set and synced while abilityused still carries the ability name, and "NoCD" follows after the last check. All of this happens within one call, and the count of syncs for a single match does not change.

Another way would be to turn the whole section into one loop or one helper fed with the six flags. That would shorten the code a good deal, but it would also rewrite the flag writes and the delayed jobs, which do their work correctly. The fault lies only in when the name is retired, and I would rather keep the per-slot shape and move that single step. A later cleanup can still fold the branches together.

I also considered comparing each slot with the literal "Atomic Javelin" and leaving the early overwrite alone. It would catch duplicates, but it would repeat the name in six more places and make the tag in abilityused pointless for these checks. With two matches it would also write and sync "NoCD" twice. Reading the tag and retiring it once keeps abilityused as the single source for what is being used.

Java's rules for lambdas need a moment's care. A local that is captured by a lambda must be effectively final, and slotMatched is assigned in several branches. It is only ever written in the branches and read by the if statement after the last check, never inside a capability or queue lambda, so it compiles as a plain local. Its declaration sits directly before the slot 1 check, where its purpose is easy to see.

If the capability is absent, the reads fall back to a fresh PlayerVariables and the writes through ifPresent do nothing. That holds for the moved write too, since it goes through ifPresent like the others. The signature of execute is untouched, and AtomicJavelin0Procedure, which calls it with a world and an entity, needs no adjustment. The class comment and the comments above slots 1 and 2 describe the early overwrite or its result, so they have to be corrected along with the code.

A test should fill two slots that are not next to each other, such as 1 and 4, use the ability once, and expect both flags to be set, both to be clear after 100 ticks, and abilityused to read "NoCD". A second case with one filled slot should find only that slot flagged. A third with none should find no flag set and abilityused still at "Atomic Javelin". Filling all six is a cheap extra, because it proves that the retirement really comes after the final check.

@@ -3,9 +3,10 @@
  * player-variables capability so it fires at most once per 100-tick window. A call that passes the
  * gate sets the flag, starts the animation on the client and on every connection, runs a particle
  * command, then queues server work: the javelin is built and launched 22 ticks later and the flag
- * is cleared after 100 ticks. It also tags abilityused with the ability name, and if any of the
- * six ability slots holds that name, that slot's cooldown flag is set and a 100-tick job clears
- * it. Each capability write is followed by its own syncPlayerVariables call.
+ * is cleared after 100 ticks. It also tags abilityused with the ability name, and every one of the
+ * six ability slots that holds that name gets its cooldown flag set and a 100-tick job that clears
+ * it. Only after the last slot check does abilityused become "NoCD", and only if a slot matched.
+ * Each capability write is followed by its own syncPlayerVariables call.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -160,17 +161,14 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Matches only if slot 1 holds "Atomic Javelin" at this point; the branch then sets
-			// abilityused to "NoCD", so slot checks that follow compare with "NoCD" instead of the
-			// ability name.
+			// Remembers whether any slot held the ability. abilityused must keep the ability name
+			// until all six slots are checked, so the branches only set this and the name is
+			// replaced after the last of them.
+			boolean slotMatched = false;
+			// Matches only if slot 1 holds "Atomic Javelin" at this point; the slot checks that
+			// follow compare with the same name, whether or not this one matched.
 			if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY,null).orElse(new InvincibleIncModVariables.PlayerVariables()).ability1).equals((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY,null).orElse(new InvincibleIncModVariables.PlayerVariables()).abilityused))) {
-				{
-					String _setval = ("NoCD");
-					entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.abilityused = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				slotMatched = true;
 				{
 					boolean _setval = (true);
 					entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -190,16 +188,10 @@
 					}
 				});
 			}
-			// Same pattern for slot 2; after a match in slot 1, abilityused already reads "NoCD"
-			// here.
+			// Same pattern for slot 2; after a match in slot 1, abilityused still reads "Atomic
+			// Javelin" here, so a second slot with the ability cools down as well.
 			if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY,null).orElse(new InvincibleIncModVariables.PlayerVariables()).ability2).equals((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY,null).orElse(new InvincibleIncModVariables.PlayerVariables()).abilityused))) {
-				{
-					String _setval = ("NoCD");
-					entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.abilityused = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				slotMatched = true;
 				{
 					boolean _setval = (true);
 					entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -220,13 +212,7 @@
 			}
 			// Same pattern for slot 3, whose flag field is named Ab3CD.
 			if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY,null).orElse(new InvincibleIncModVariables.PlayerVariables()).ability3).equals((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY,null).orElse(new InvincibleIncModVariables.PlayerVariables()).abilityused))) {
-				{
-					String _setval = ("NoCD");
-					entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.abilityused = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				slotMatched = true;
 				{
 					boolean _setval = (true);
 					entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -247,13 +233,7 @@
 			}
 			// Same pattern for slot 4 with AB4CD.
 			if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY,null).orElse(new InvincibleIncModVariables.PlayerVariables()).ability4).equals((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY,null).orElse(new InvincibleIncModVariables.PlayerVariables()).abilityused))) {
-				{
-					String _setval = ("NoCD");
-					entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.abilityused = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				slotMatched = true;
 				{
 					boolean _setval = (true);
 					entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -274,13 +254,7 @@
 			}
 			// Same pattern for slot 5 with AB5CD.
 			if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY,null).orElse(new InvincibleIncModVariables.PlayerVariables()).ability5).equals((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY,null).orElse(new InvincibleIncModVariables.PlayerVariables()).abilityused))) {
-				{
-					String _setval = ("NoCD");
-					entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.abilityused = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				slotMatched = true;
 				{
 					boolean _setval = (true);
 					entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -301,13 +275,7 @@
 			}
 			// Same pattern for slot 6, whose flag field is named ABCD6.
 			if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY,null).orElse(new InvincibleIncModVariables.PlayerVariables()).ability6).equals((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY,null).orElse(new InvincibleIncModVariables.PlayerVariables()).abilityused))) {
-				{
-					String _setval = ("NoCD");
-					entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.abilityused = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				slotMatched = true;
 				{
 					boolean _setval = (true);
 					entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -327,6 +295,15 @@
 					}
 				});
 			}
+			// All six slots have been compared with the ability name, so it can be replaced now.
+			// Without a match abilityused keeps the name.
+			if (slotMatched) {
+				String _setval = ("NoCD");
+				entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.abilityused = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
 		}
 	}
 }
